The SMS number list only opens a pending conversation when the matching row happens to be bound. When the screen is launched to open the conversation for a given number and that number sits further down the list than fits on screen, nothing opens until the user scrolls to it. That defeats the point of arriving from a notification. The pending conversation should open as soon as the list is shown, or as soon as the number turns up in it, no matter where its row is. Its row should also be brought into view, and it should still open only once.

Today the adapter decides whether to start SmsListingActivity inside onBindViewHolder. For each bound row it checks openConversation and whether the row's number equals toNumber. On a match it builds the intent with SMSNumber set to the row's number, ToNumber set to the adapter's smsNumber and Is_Notification set to the flag. It starts the activity and clears openConversation. The flag is passed in through the constructor, and the setup code hands it the activity's isReceiverRegistered value, so it is the signal that the screen was reached on the way to a specific conversation.

The trouble is that binding is driven by what the RecyclerView needs to draw, not by what the data holds. A row is bound only when it scrolls into, or close to, the visible area. Suppose the list holds thirty numbers and toNumber matches the twenty-fifth, while only the first handful of rows fit on screen. Then no bind ever sees the match, openConversation stays true, and the conversation does not open. Later, if the user scrolls down, the listing screen suddenly starts in the middle of their scrolling, which is worse than never opening at all. The outcome depends on layout, screen size and scroll position, none of which should matter for "open this conversation".

There is a second, smaller awkwardness. Starting an activity from inside a bind call is a side effect in a method the framework may run at any time and any number of times. The clear of the flag keeps it from repeating, but the trigger point is still the wrong one. What I want is to tie the decision to the adapter's data and its life cycle. The check should run when the adapter is attached to a list and whenever its contents change.

So the check moves into a private method that walks numbers from the start. For the first entry whose number equals toNumber, it clears openConversation, starts the listing screen and returns. Nothing happens when the flag is false, when toNumber is null or when numbers is null. The old comparison called getNumber().equals(toNumber), which would blow up on an entry with no number. I compare toNumber.equals(candidate.getNumber()) and skip null entries, the same way the bind already skips a null SmsNumber. A null toNumber never matched before either, since equals(null) is false, so returning early for it keeps that behaviour. I clear the flag before starting the activity rather than after. That way a change notification raised while the screen starts cannot find the flag still set and open a second copy.

The intent building goes into its own small helper so the extras stay in one place. The keys and values stay exactly as they were. SMSNumber is the matched number, ToNumber is this.smsNumber, and Is_Notification is true. The old code passed openConversation there, but that value was always true at that point because the branch required it. Writing true explicitly gives the same extra, and it no longer depends on when the flag gets cleared.

There are two triggers. The first is onAttachedToRecyclerView. When the activity sets the adapter, the list given to the constructor may already contain the number, and no change notification follows for that initial content, so the check has to run there. The second is an AdapterDataObserver that the adapter registers on itself in the constructor. It covers onChanged, onItemRangeInserted and onItemRangeChanged. The activity replaces adapter.numbers with fresh conversations, and it probably follows that with notifyDataSetChanged, which lands in onChanged. Incremental updates land in the range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter is enough. Removals and moves cannot make a missing number appear, so I leave those alone.

Another approach fits the code's shape: keep the check in bind and call scrollToPosition when the flag is set. That only chases the symptom, and it still leaves an activity launch inside a bind. Doing the check once in the constructor would also be wrong. The constructor runs before the adapter is attached, and at that point the list may be empty because the conversations are still loading. The observer-plus-attach approach is the one that follows the data.

Once the conversation opens, its row should be in view when the user comes back. That matters most in exactly the case being fixed, where the row was far down. So the adapter keeps a reference to the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if it is the same list, so that a second attachment is not undone by detaching the first. After starting the screen, the method calls scrollToPosition with the matched index when a list is attached. When the adapter is detached, the open still happens and the scroll is simply skipped.

The bind method loses its intent block entirely. It keeps filling in name, number and the unread badge, handling the default badge, and wiring the MultiScreenClickListener. Those parts are untouched, including Integer.parseInt on the unread count. The header comment described binding as the place where the listing screen starts, so it needs correcting. It should now say the first matching row opens on attach or on a content change, is scrolled into view, clears the flag, and does so whether or not the row is ever bound.

Two examples. First, openConversation is true, toNumber is "5551234", and that number is at position 0. Under the current lines the screen starts during the first layout pass, when row 0 is bound. Under the new lines it starts a little earlier, as setAdapter triggers onAttachedToRecyclerView, with the same three extras. Either way the flag ends false and nothing further happens on later binds. Second, the flag is true, the match is at position 24, and the constructor receives an empty list that the activity fills later. Under the current lines nothing opens until the user scrolls row 24 into view. Under the new lines the attach finds nothing and the flag stays true. When the activity assigns the filled list and notifies, onChanged finds the match at 24. It clears the flag, starts the screen and scrolls the list to position 24.

Some behaviour is kept on purpose. If no row matches, the flag is left set, just as before, so a later update that brings the number in can still open it. If the flag is false, nothing ever opens. If code elsewhere sets openConversation back to true, the next attach or content change acts on it, where before the next bind of the matching row would have. Callers keep the same constructor and the same public fields. The observer is owned by the adapter itself, so it needs no unregistering.

A test should attach an adapter built with the flag set and a match deep in the list. It should check that exactly one startActivity happens, with SMSNumber, ToNumber and Is_Notification as described, that the flag is false afterwards, and that a following notifyDataSetChanged starts nothing more. A second case should start with no match, check that the flag survives, then add the number, notify, and expect a single launch. A third should confirm that with the flag false, neither attaching nor notifying starts anything.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS numbers, one row per SmsNumber, showing name, number and an unread badge. While
- * openConversation is set, it forwards once to SmsListingActivity. Binding parses the unread
- * count, and for the first row whose number equals toNumber it starts the listing screen and
- * clears the flag. When showDefaultBadge is on, binding also marks the row matching
+ * openConversation is set, it forwards once to SmsListingActivity: when the adapter is attached
+ * and whenever its contents change, the first row whose number equals toNumber starts the
+ * listing screen, is scrolled into view and clears the flag, whether or not that row is ever
+ * bound. Binding parses the unread count. When showDefaultBadge is on, binding also marks the
+ * row matching
  * SessionManager's default SMS number. Row clicks go to a MultiScreenClickListener that receives
  * the adapter and the number.
  */
@@ -51,6 +53,11 @@
      * One-shot flag, cleared after the first matching row starts the listing screen.
      */
     public boolean openConversation = false;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to bring the row of a
+     * pending conversation into view once it has been opened.
+     */
+    private RecyclerView attachedList;
 
     /**
      * The activity serves as both the callback and the launch context. toNumber comes before
@@ -66,6 +73,41 @@
         this.smsNumber = smsNumber;
         this.context = context;
         this.openConversation = openConversation;
+        // The pending conversation is looked for whenever the list contents change, so it opens
+        // even when its row is never bound because it lies outside the visible area.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openPendingConversation();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                openPendingConversation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openPendingConversation();
+            }
+        });
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The list handed to the constructor may already hold the pending number, and no change
+        // notification follows for it, so look for it as soon as the adapter is in use.
+        openPendingConversation();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -90,19 +132,8 @@
                 viewHolder.tvSmsUnReadCount.setVisibility(View.GONE);
             }
 
-            // In the intent, SMSNumber carries this row's number and ToNumber carries the
-            // adapter's smsNumber. Is_Notification carries the flag, which is always true at this
-            // point.
-            if (openConversation && smsNumber.getNumber().equals(toNumber)) {
-                Intent intent = new Intent(context, SmsListingActivity.class);
-                intent.putExtra("SMSNumber", smsNumber.getNumber());
-                intent.putExtra("ToNumber", this.smsNumber);
-                intent.putExtra("Is_Notification", openConversation);
-                context.startActivity(intent);
-                // Clearing the flag stops later binds of the same number from starting the screen
-                // again.
-                openConversation = false;
-            }
+            // Opening a pending conversation is left to attach and data changes, so binding a row
+            // never starts another screen.
             if (showDefaultBadge) {
                 // The badge shows only when a default number exists and matches this row's number,
                 // ignoring case. An empty default hides the badge on every row.
@@ -123,6 +154,41 @@
     public final int getItemCount() {
         // Reads the list's size, so the list must be non-null once the adapter is attached.
         return numbers.size();
+    }
+
+    /**
+     * Starts the listing screen for the first row whose number equals toNumber, at most once.
+     * Does nothing while openConversation is false or no row matches; the flag then stays as it
+     * is, so a later change of the list can still find the number.
+     */
+    private void openPendingConversation() {
+        if (!openConversation || toNumber == null || numbers == null) {
+            return;
+        }
+        for (int position = 0; position < numbers.size(); position++) {
+            SmsNumber candidate = numbers.get(position);
+            if (candidate != null && toNumber.equals(candidate.getNumber())) {
+                // Clearing the flag first keeps a change notification raised while the screen
+                // starts from opening it a second time.
+                openConversation = false;
+                startConversation(candidate.getNumber());
+                if (attachedList != null) {
+                    attachedList.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
+    private void startConversation(String number) {
+        // In the intent, SMSNumber carries the row's number and ToNumber carries the adapter's
+        // smsNumber. Is_Notification is always true, since a conversation only opens this way
+        // while the flag was set.
+        Intent intent = new Intent(context, SmsListingActivity.class);
+        intent.putExtra("SMSNumber", number);
+        intent.putExtra("ToNumber", this.smsNumber);
+        intent.putExtra("Is_Notification", true);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
